Tapping the highlighted phrase in a hint message misbehaves. The action fires as soon as a finger touches the phrase, so a swipe that starts on it to scroll the chat opens the report, house-manager or deal-flow screen anyway. Touches on empty space are also taken as taps: the left padding beside "查看交易流程", or the blank area after a wrapped line, can trigger the action. The tappable phrase should act like a normal link. It should fire once, on release, only when the press began and ended on the phrase, and never for a cancelled gesture or a touch off the text.

Today the touch listener on `hintView` treats `ACTION_DOWN` and `ACTION_UP` the same way. For either action it converts the touch point into layout coordinates and asks the layout for a line and an offset. It then looks up `ClickableSpan`s at that offset and calls `onClick` on the first one it finds. The span's `onClick` is therefore reached the moment the finger goes down. The comment in the report span describes the result: one tap arrives twice, and the 1000 ms check inside each span swallows the second call. Because `lastTime` starts at 0, the first tap's `ACTION_DOWN` call always gets through.

That ordering causes the first problem. The hint lives in a chat list, and users put a finger on text all the time to start a scroll. Say a user presses on "马上举报" and drags upward. The listener fires `reportHouse()` on the down event before the list even decides it is a scroll. When the list takes over it sends `ACTION_CANCEL`, and the current listener ignores that because it only looks at down and up. By then the report screen is already on its way. A press that slides off the phrase and lifts elsewhere has the same result. What the user expects is the normal link rule: the action runs on release, only if the finger is still over the same phrase.

The second problem comes from how the point maps to an offset. `getLineForVertical` and `getOffsetForHorizontal` always return something. A y above the first line or below the last is clamped to a real line, and an x left of the text or past the end of a line is probably clamped to that line's first or last offset. Take an "isDealFlow" hint, whose span covers [0,6). A touch at x=5 in a view with 10 px total left padding and no scroll becomes x=-5, and the offset for line 0 at -5 is most likely 0. The span covering [0,6) is found, and `pushToDealFlow()` fires even though the finger was in the padding. The same thing happens to the right of a wrapped line whose last characters belong to a span, and in the blank area under the last line.

I want the fix to stay inside the touch handling. The three span classes, their sentences, their offsets and their colouring are fine as they are. The callbacks still go through `mHintClickListener`, which is read when the tap arrives, so `setHintClickListener` after `showMessage` keeps working. Callers only construct the message and call `setMessage`, and nothing they depend on changes.

The plan has two parts. The first is a small helper that answers one question: which span, if any, lies under this touch point? It keeps the existing coordinate conversion and its worked example comment. It also returns nothing when y falls outside 0 to `layout.getHeight()`, or when x falls left of `getLineLeft(line)` or right of `getLineRight(line)`. Only inside those bounds does it ask for the offset and call `getSpans`, still on a `Spannable` made through `Spannable.Factory` as before. That way plain `desc` text still just finds no spans. If the view has no layout yet, the helper returns nothing rather than failing. That case only matters for a touch arriving before the first layout pass.

The second part is a rewrite of the listener so that it remembers which span the press started on. On `ACTION_DOWN` it stores the span under the finger. It returns true only when there is one, which matches the current rule of consuming the event only when a span is hit. Consuming the down is also what makes later events of that gesture come back to this listener. On `ACTION_UP` it looks up the span under the release point. It calls `onClick` only if that is the same span object that was pressed, and it clears the stored span either way. On `ACTION_CANCEL` it clears the stored span and fires nothing. While a span press is in progress, move events are consumed so the view's own handling does not act on half a gesture. When no span was pressed, every event returns false, as today.

I compare span identity rather than just asking whether some span lies under the release point. All three kinds set a single span today, but identity is the exact meaning of "the press ended where it began". It also stays correct if a sentence ever gets a second span. The stored span lives in the listener instance. `showMessage` installs a fresh listener every time it runs, so a recycled view holder cannot carry a pressed span over from an earlier message.

I considered two other ways. One is to keep the down-firing and just widen the debounce, but that cannot tell a tap from a scroll; timing is the wrong signal. The other is to call `setMovementMethod(LinkMovementMethod.getInstance())` and drop the custom listener. The existing code clearly avoids that, probably because the movement method makes the `TextView` focusable and scrollable, which tends to fight the chat list's own touch handling. Keeping the hand-rolled listener but giving it proper press/release semantics is the smaller and safer step.

The 1000 ms guard in each span stays. With the new listener one tap produces exactly one `onClick` call, so the guard no longer has a doubled event to absorb. It still ignores fast repeat taps, and `lastTime` still starts at 0, so the first tap always passes. The comment in the report span that explains the guard through the double call becomes false and needs rewording. The two other spans carry no such comment. The class header also says the listener "fires the span there", which should now say it fires once, on release over the span the press started on.

Here is the scroll case under both versions. Today, pressing on "马上举报" and dragging the list calls `reportHouse()` on the down event; the later cancel changes nothing. With the new listener the down stores the report span and returns true. When the list intercepts, the listener gets `ACTION_CANCEL` and clears the stored span, and `reportHouse()` is never called. A plain tap on the same phrase stores the span on down, finds the same span on up, and calls `onClick` once. That passes the 1000 ms check if it is the first tap, so `reportHouse()` runs exactly once.

Here is the padding case. With the x=-5 touch from before, the current code most likely resolves offset 0 and fires `pushToDealFlow()`. The helper sees that -5 is left of `getLineLeft(0)`, which is 0 for this left-aligned text, and returns nothing. The down is not consumed and no callback runs. A touch on "查" itself, at say x=20 in layout coordinates, lies within the line bounds. It resolves to an offset inside [0,6), and the helper returns the deal-flow span as before.

Some edge cases remain. If the finger goes down on the span, slides off and comes back before lifting, the release lands on the same span and the tap counts, as it would for an ordinary link. A multi-finger gesture produces action values that are neither down, up nor cancel through `getAction()`. While a span press is open those are consumed and ignored. The pressed span is cleared on the next up or cancel. For kinds without a span, the view shows `desc`, every down finds nothing, and the listener keeps returning false.

A test should pin down several behaviours. A down plus an up on the span calls the matching `HintClickListener` method once. A down on the span followed by a cancel calls nothing. A down on the span with the up outside the text calls nothing. A touch in the left padding of an "isDealFlow" hint does not call `pushToDealFlow()`. A touch below the last line does not fire. Two taps within 1000 ms still produce only one callback. The test should also confirm that a listener set after `showMessage` still receives the tap.

@@ -2,9 +2,11 @@
  * Shows a hint chat message whose kind comes from a JSON "type" field, turning a fixed sentence
  * into text with one tappable phrase. The constructor parses the kind. showMessage picks the
  * sentence and span range for that kind and sends taps to a HintClickListener. A touch listener on
- * the text view maps the touch point to a character offset and fires the span there. Unknown or
- * unparseable kinds fall back to the plain description, and the listener is read when the tap
- * arrives, so it can be set after the text is built.
+ * the text view maps the touch point to a character offset and fires a span once, when a press
+ * that started on it is released over it; cancelled presses, presses that end elsewhere and
+ * touches off the text fire nothing. Unknown or unparseable kinds fall back to the plain
+ * description, and the listener is read when the tap arrives, so it can be set after the text is
+ * built.
  */
 package com.peldavik.house.model;
 
@@ -80,6 +82,40 @@
         this.message = message;
     }
 
+    /**
+     * Returns the span under the touch point, or null when there is none. A point above or below
+     * the laid-out lines, or left or right of the text of the line it falls on, counts as off the
+     * text, so padding and blank space beside a span never hit it.
+     */
+    private static ClickableSpan findSpan(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Subtracting padding and adding scroll turns view coordinates into layout
+        // coordinates; a touch at x=50 with 10 px total left padding and no scroll
+        // becomes x=40.
+        x = x - widget.getTotalPaddingLeft();
+        y = y - widget.getTotalPaddingTop();
+        x = x + widget.getScrollX();
+        y = y + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Wrapping the text in a Spannable lets getSpans run even when the view holds the
+        // plain desc text, which simply finds no spans.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(widget.getText());
+        ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
     @Override
     public void showMessage(ViewHolder viewHolder, final Context context) {
         SpannableString spannableString = null;
@@ -94,9 +130,8 @@
                     long currentTime = System.currentTimeMillis();
                     long internalTime = currentTime - lastTime;
                     lastTime = currentTime;
-                    // The touch listener below calls onClick on both ACTION_DOWN and ACTION_UP, so
-                    // one tap arrives twice. Dropping any call within 1000 ms of the one before
-                    // leaves one listener call per tap and also ignores fast repeat taps.
+                    // The touch listener below calls onClick once per completed tap, on ACTION_UP.
+                    // Dropping any call within 1000 ms of the one before ignores fast repeat taps.
                     if(internalTime < 1000){
                         return ;
                     }
@@ -176,37 +211,36 @@
 
 
         ((HintViewHolder) viewHolder).hintView.setOnTouchListener(new View.OnTouchListener() {
+            // The span under the finger at ACTION_DOWN; a tap counts only when ACTION_UP lands on
+            // this same span. A fresh listener per showMessage call starts with none.
+            ClickableSpan pressedSpan;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CharSequence text =   ((TextView)v).getText();
-                // Wrapping the text in a Spannable lets getSpans run even when the view holds the
-                // plain desc text, which simply finds no spans.
-                Spannable spannable =   Spannable.Factory.getInstance().newSpannable(text);
                 TextView widget = (TextView)v;
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Subtracting padding and adding scroll turns view coordinates into layout
-                    // coordinates; a touch at x=50 with 10 px total left padding and no scroll
-                    // becomes x=40.
-                    x = x - widget.getTotalPaddingLeft();
-                    y = y - widget.getTotalPaddingTop();
-                    x = x + widget.getScrollX();
-                    y = y + widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-                    // Returns true, consuming the event, only when a span was hit; otherwise false
-                    // leaves the event to the view's normal handling.
-                    if (link.length != 0) {
-                        link[0].onClick(widget);
-                        return true;
-                    }
-                }
-                return false;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = findSpan(widget, event);
+                    // Consuming the press only when it starts on a span keeps the rest of that
+                    // gesture coming here; any other press stays with the view's normal handling.
+                    return pressedSpan != null;
+                }
+                if (pressedSpan == null) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (findSpan(widget, event) == pressed) {
+                        pressed.onClick(widget);
+                    }
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent taking over the gesture, such as the list starting to scroll,
+                    // ends the press without a tap.
+                    pressedSpan = null;
+                }
+                return true;
             }
         });
     }
